Timestamps from the Zenrizo API end in "Z", so they are UTC. The service's Gson setup treats that Z as a plain literal, though. Each time is therefore read as wall-clock time in the device's own zone. On any device not set to UTC, every parsed date is shifted by the local offset. Writing a Date back to JSON has the same problem: it prints local time with a "Z" appended. Dates should be read and written as true UTC instants, whatever the default time zone is. The accepted text pattern must stay exactly as it is today.

Right now `Creator.newService` calls `gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")`. Gson builds its date adapter from that string using a `SimpleDateFormat`, which takes the JVM's default time zone. The quoted `'Z'` in the pattern only matches a literal character. It tells the formatter nothing about which zone the digits belong to. So the year-to-millisecond fields are taken as local wall-clock time. The comment above the call even says this: a literal Z rather than a parsed zone. It states the behaviour but not what it costs.

Here is a concrete case: the value "2016-03-01T10:00:00.000Z". On a device in UTC+1, the current setup yields the instant 09:00 UTC, one hour early. On a device in UTC-5 it yields 15:00 UTC, five hours late. Only a device whose default zone is UTC gets 10:00 UTC, which is what the server means. Writing the value back has the mirror error. Serialising that correct 10:00 UTC Date on the UTC+1 device gives "2016-03-01T11:00:00.000Z", which claims to be UTC but isn't. Once fixed, the input gives 10:00 UTC on every device, and serialising gives back the same string.

I see two ways to fix this. One is to change the pattern to `XXX` or a quoted-free `Z` so the zone gets parsed. But `Z` in `SimpleDateFormat` expects an RFC 822 offset like "+0000", and `X` behaves differently across platform versions. Either choice would also change which strings are accepted, and the task says the accepted text must stay the same. The other way keeps the pattern character for character and just pins the formatter's zone to UTC. That means the literal Z finally gets the meaning the server intends. I'm taking the second way.

`setDateFormat(String)` gives no hook for setting a time zone. So instead of calling it, I register a small serializer/deserializer pair for `Date` on the builder. The pair lives as a private nested class inside `Creator`. It holds one `SimpleDateFormat` built from the same pattern with `Locale.US`, and its zone is set to `TimeZone.getTimeZone("UTC")`. I'm moving the pattern into a private constant in `Creator` so the string is written only once. Nothing outside `Creator` can see the constant or the adapter, so `ZenrizoModelAdapter`, which only calls `newService` and the four service methods, needs no change.

Thread safety comes up here. Retrofit's converter shares one Gson instance across all requests, and these run on `Schedulers.io()` or a scheduler the caller supplies, so several responses can be parsed at once. `SimpleDateFormat` is not thread-safe. I make `serialize` and `deserialize` `synchronized` on the adapter instance, and that is enough. Date parsing is a tiny part of handling a response, so the lock costs nothing that matters.

Then the edge cases. A JSON null never reaches the deserializer, because Gson wraps a registered `JsonDeserializer` in a tree adapter that returns null for JSON null before calling it. Serialising a null Date is handled the same way. When a string doesn't match the pattern, `parse` throws `ParseException`. I wrap that in `JsonSyntaxException` with the offending text as the message, so a malformed date still ends as a Gson parse error. It does not become a different kind of failure. Leniency stays at the `SimpleDateFormat` default, so strings that match the pattern still parse. For those strings, only the instant they map to changes.

Some things stay as they are. `excludeFieldsWithoutExposeAnnotation` is untouched, and so is the registration of `ZenrizoResponseDeserializer`. The Retrofit building and the scheduler choice don't change either. The old comment on the date line becomes false, so the new registration gets a comment saying the trailing Z is read as UTC. The imports grow by the Gson serializer interfaces and a few JSON element types. I also need `java.lang.reflect.Type`, plus `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should build the service's Gson path and check three things. First, set the default time zone to something other than UTC, say UTC+1. Then deserialise "2016-03-01T10:00:00.000Z" and check that `getTime()` equals the epoch millis of 10:00 UTC. Second, serialise that Date and check the string comes back unchanged. Third, check that a string like "2016-03-01 10:00" makes Gson throw a `JsonSyntaxException` instead of returning a Date.

@@ -9,6 +9,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 
@@ -71,6 +87,8 @@
 
     class Creator {
 
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         public static ZenrizoService newService(
                 OkHttpClient okHttpClient,
                 String baseURL,
@@ -78,9 +96,9 @@
 
             final GsonBuilder gsonBuilder = new GsonBuilder();
 
-            // Dates in the JSON must match this pattern, with a literal Z rather than a parsed
-            // zone.
-            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // Dates in the JSON must match DATE_PATTERN; the trailing Z is read and written as
+            // UTC, independent of the device's default time zone.
+            gsonBuilder.registerTypeAdapter(Date.class, new UtcDateAdapter());
             // Model fields without @Expose are ignored both when parsing and when writing.
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
             // Routes ZenrizoResponse through the custom deserializer, which reads the top-level
@@ -110,5 +128,36 @@
             return zenrizoRetrofit.create(ZenrizoService.class);
 
         }
+
+        /**
+         * Reads and writes dates in DATE_PATTERN with the formatter pinned to UTC. Access is
+         * synchronized because one Gson instance is shared by concurrent calls.
+         */
+        private static final class UtcDateAdapter
+                implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+            private final DateFormat format;
+
+            UtcDateAdapter() {
+                format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+
+            @Override
+            public synchronized JsonElement serialize(Date src, Type typeOfSrc,
+                    JsonSerializationContext context) {
+                return new JsonPrimitive(format.format(src));
+            }
+
+            @Override
+            public synchronized Date deserialize(JsonElement json, Type typeOfT,
+                    JsonDeserializationContext context) throws JsonParseException {
+                try {
+                    return format.parse(json.getAsString());
+                } catch (ParseException e) {
+                    throw new JsonSyntaxException(json.getAsString(), e);
+                }
+            }
+        }
     }
 }
